The process() method of SeperateChrByAlleles does everything in one body: it loads the gene table, tallies alignment hits and writes the rows. The tally repeats its map lookups and has two separate "create if missing" checks. The output loops fetch values by key while already walking the keys, and main holds three File locals that are each used once. Please restructure this so each stage can be read on its own and the repeated lookups go away. Rows, their order, the command-line options and the public methods must stay exactly as they are.

The work in process() falls into three stages that only share data at their borders. The gene table becomes a map, the alignment file becomes nested counts, and the nested counts become rows. Today these stages sit in one body, and even the inLine variable declared for the first stage is reused by the second. A reader who only wants to know how a hit is counted has to carry the reader for the table, the reader for the alignments and the writer in mind at once.

The counting itself is where the repetition is worst. It asks containsKey for the gene and then get for the same gene. It asks containsKey for the contig, puts a fresh map if there is none, and then gets that map back under a second local also called chrCounts. Then it asks containsKey for the chromosome, stores 0, reads the 0 back and stores 1. None of this is wrong, but there are two seeding steps and several lookups around what is really one increment.

I want process() to read as its three stages: load the table, count the hits, write the counts. Each becomes a private method, and the data passes between them as arguments and return values instead of new fields. The input and output files are already fields with setters, so those stay where they are. The intermediate maps have no reason to outlive a call, and making them fields would mean a second process() call on the same object has to think about leftovers. Local maps keep each run independent, as it is now.

Within the counting stage I also separate the reading of a line from the update of the tally. The loop should decide which gene and contig a line is about and whether that gene has a chromosome. A small static helper then adds one to the right cell. That leaves the loop flat and puts the nested map handling in a single place with nothing about files in it.

The tempting short form for the helper is computeIfAbsent for the inner map and merge for the number. I decide against it because the rows come out in HashMap iteration order, and the order must not move. In the common OpenJDK implementation, put appends a new key to the end of its bucket, while computeIfAbsent and merge insert a new key at the front. Contigs named Aa and BB show this, since both strings have hash code 2112. Seen in that order, put gives Aa before BB, whereas computeIfAbsent would give BB before Aa. A refactor should not quietly reorder somebody's file, so the helper inserts with put and carries a comment saying why.

For the chromosome count, getOrDefault with 0 followed by put is enough. The key still enters the inner map through put at its first hit, which is what storing 0 does today, and the following hits only replace the value. So the inner order is preserved as well as the outer one. getOrDefault needs Java 8, which the build probably targets already; the source level is worth a quick check.

Take a table that maps g1 to chr1 and three alignment hits of g1 on contig x. With the present lines the first hit creates the inner map for x, stores chr1 as 0 and then as 1; the second and third raise it to 2 and 3, and the row is x, chr1, 3. With the new lines the first hit finds no inner map, creates one, and stores 0 + 1 directly. The next two store 2 and 3, and the row is the same.

Now take a hit of g9, which the table does not list. Today containsKey is false and nothing happens, so a contig with only such hits never appears. After the change, get returns null and the helper is not called, with the same outcome. Replacing containsKey by a null check is only safe if the table never holds a null value. The values come from splitting a line, and split never yields null elements, so a null can only mean that the gene is absent. The contig field is still read before this decision, so a malformed line fails exactly where it fails now.

The writing stage walks keySet and looks each key up again, at both levels. Iterating entrySet gives key and value together and visits the entries in the same order, because both are views of the same map. The local that holds the inner map there is called contig2ChrMap although it maps chromosomes to counts, so I am glad to lose it. The text of each row, with its tabs and its line break, is unchanged.

In main, the three File locals exist only to be handed to setters a few lines later, and the setters run in a different order from the declarations. Building each File in its setter call removes that hop. I keep the order in which the options are read: gene table, alignments, output. GenomeAssemblyTest calls main with all three options, and that call goes on working without any adjustment.

I considered switching the alignment reader and the writer to try-with-resources while moving them. It would change what happens on a failure, and it would re-indent both loops for a reason other than this one, so I leave the explicit close calls alone. The helper methods stay private, so callers gain no new surface to depend on.

A test should pin the exact rows from a small table and alignment file: several hits on one chromosome, one contig with hits on two chromosomes, and a contig whose only gene is not in the table and which must be absent. A second case with contigs Aa and BB, compared line by line and not as a set, would guard the row order. It would also catch anyone who later shortens the helper to the merge form.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import sybeLia.ArgsParser;
 import sybeLia.FileReader.BioFileReader_charSet;
@@ -49,7 +50,14 @@
     }
 
     public void process() throws IOException {
-        HashMap<String, String> gene2ChrMap = new HashMap<>();
+        Map<String, String> gene2ChrMap = loadGene2ChrMap();
+        Map<String, Map<String, Integer>> contig2ChrCounts = countHits(gene2ChrMap);
+        writeCounts(contig2ChrCounts);
+    }
+
+    // Reads the tab-separated table: field 0 is the gene id, field 1 its chromosome.
+    private Map<String, String> loadGene2ChrMap() throws IOException {
+        Map<String, String> gene2ChrMap = new HashMap<>();
         // If a gene id appears twice, the later line replaces the earlier chromosome.
         BioFileReader_charSet bio = new BioFileReader_charSet(this.gene2chrMapFile);
         String inLine;
@@ -59,8 +67,16 @@
         }
         bio.close();
 
+        return gene2ChrMap;
+    }
+
+    // Tallies the "##PAF" lines of the alignment file. The outer key is the contig, the inner key
+    // the chromosome, and a contig is present only if at least one of its hits was counted.
+    private Map<String, Map<String, Integer>> countHits(Map<String, String> gene2ChrMap)
+            throws IOException {
+        Map<String, Map<String, Integer>> contig2ChrCounts = new HashMap<>();
         BufferedReader br = new BufferedReader(new FileReader(this.inMiniprotGff));
-        HashMap<String, HashMap<String, Integer>> contig2ChrCounts = new HashMap<>();
+        String inLine;
         while ((inLine = br.readLine()) != null) {
             // The "##PAF" tag is field 0 of the split, which shifts the PAF columns by one: field
             // 1 is the query name and field 6 is the target name.
@@ -73,29 +89,40 @@
             String contigId = info[6];
             // Hits whose gene has no chromosome in the table are dropped and never create a contig
             // entry.
-            if (gene2ChrMap.containsKey(geneId)) {
-                String chrId = gene2ChrMap.get(geneId);
-                if (!contig2ChrCounts.containsKey(contigId)) {
-                    HashMap<String, Integer> chrCounts = new HashMap<>();
-                    contig2ChrCounts.put(contigId, chrCounts);
-                }
-                HashMap<String, Integer> chrCounts = contig2ChrCounts.get(contigId);
-                if (!(chrCounts.containsKey(chrId))) {
-                    chrCounts.put(chrId, 0);
-                }
-                // Example: three hits of genes mapped to chr1 on contig x give the row x, chr1, 3.
-                chrCounts.put(chrId, chrCounts.get(chrId)+1);
+            String chrId = gene2ChrMap.get(geneId);
+            if (chrId != null) {
+                addHit(contig2ChrCounts, contigId, chrId);
                 
             }
         }
         br.close();
         
+        return contig2ChrCounts;
+    }
+
+    // Adds one hit to the tally of a contig and chromosome. New keys go in with put(), because
+    // computeIfAbsent() and merge() can order colliding keys differently, which would reorder the
+    // output rows.
+    private static void addHit(Map<String, Map<String, Integer>> contig2ChrCounts,
+            String contigId, String chrId) {
+        Map<String, Integer> chrCounts = contig2ChrCounts.get(contigId);
+        if (chrCounts == null) {
+            chrCounts = new HashMap<>();
+            contig2ChrCounts.put(contigId, chrCounts);
+        }
+        // Example: three hits of genes mapped to chr1 on contig x give the row x, chr1, 3.
+        chrCounts.put(chrId, chrCounts.getOrDefault(chrId, 0) + 1);
+    }
+
+    // Writes one row per contig and chromosome: contig, chromosome, count.
+    private void writeCounts(Map<String, Map<String, Integer>> contig2ChrCounts)
+            throws IOException {
         BufferedWriter bw = new BufferedWriter(new FileWriter(this.outFile));
         // Rows come out in HashMap iteration order, not sorted by contig or chromosome.
-        for(String curContig:contig2ChrCounts.keySet()){
-            HashMap<String,Integer> contig2ChrMap = contig2ChrCounts.get(curContig);
-            for(String curChr:contig2ChrMap.keySet()){
-                bw.write(curContig+"\t" + curChr + "\t" + contig2ChrMap.get(curChr));
+        for (Map.Entry<String, Map<String, Integer>> contigEntry : contig2ChrCounts.entrySet()) {
+            for (Map.Entry<String, Integer> chrEntry : contigEntry.getValue().entrySet()) {
+                bw.write(contigEntry.getKey() + "\t" + chrEntry.getKey() + "\t"
+                        + chrEntry.getValue());
                 bw.newLine();
             }
         }
@@ -112,13 +139,10 @@
         // All three options are read only when parsing succeeds; otherwise the error and the help
         // text go to stderr.
         if (ap.parseArgs(args)) {
-            File inGene2ChrMap = new File(ap.getValue("--inGene2ChrMap"));
-            File inMiniprotGff = new File(ap.getValue("--inMiniprotGff"));
-            File outMap = new File(ap.getValue("--outMap"));
             SeperateChrByAlleles scba = new SeperateChrByAlleles();
-            scba.setInMiniprotGff(inMiniprotGff);
-            scba.setGene2chrMapFile(inGene2ChrMap);
-            scba.setOutFile(outMap);
+            scba.setGene2chrMapFile(new File(ap.getValue("--inGene2ChrMap")));
+            scba.setInMiniprotGff(new File(ap.getValue("--inMiniprotGff")));
+            scba.setOutFile(new File(ap.getValue("--outMap")));
             scba.process();
         } else {
             System.err.println(ap.getErrInfo());
